When a wallpaper test waits for thumbnails or a detail image and the wait times out, the failure says nothing useful. Nobody can tell whether the grid had too few rows, whether a row still showed the 48x48 placeholder or error image, or whether the image had not been fitted to its view yet. The same goes for the row-count check on the category screen.

A failed wait or count check should state what was being awaited and how the screen was left. For each row, that means whether it holds an image, the bitmap size and the view size. These tests depend on timing and image scaling, so failures need to be diagnosable without rerunning them under a debugger.

The test drives the home screen, the wallpaper category grid, the category list and the detail screen against a stub server. Every step that depends on network and image loading is gated by StubNetwork.await with a boolean lambda. For the grids, the lambda combines a child count with the loaded helper. That helper returns false as soon as a row's imgwall is not holding a BitmapDrawable, or holds one whose bitmap width differs from the view width. The detail helper waits until imgWallpaper has any drawable at all.

The weakness is that all of these conditions reduce to a bare boolean. If the first grid never reaches the state where grid.getChildCount() == 8 and rows 1, 2, 3, 5, 6 and 7 are loaded, whatever await throws on timeout can only say that the condition stayed false. There are several quite different ways to get there. Fewer than 8 rows means a category group was dropped, perhaps because of the three-thumbnail rule. A 48x48 bitmap in a row means the placeholder or error image was shown. A bitmap of the right kind but the wrong width means the image loaded but was never fitted to the laid-out view. The loaded helper already knows which row failed its check, but it throws that knowledge away. The plain assertEquals(CAT_A.length, list.getChildCount()) has the same problem: it reports "expected 4 but was 3" and nothing about which rows are there.

I want the failure itself to carry the state. I will add a small await wrapper in the test. It takes a description of what is being awaited, a supplier of the current state and the condition. It calls StubNetwork.await with the condition. If that throws an Exception or an AssertionError, the wrapper rethrows an AssertionError whose message is "waiting for <what>: <state>", with the original as its cause. The cause keeps whatever StubNetwork reports about its timeout, so nothing is lost. The state is computed only on failure, so the polling loop pays nothing extra. The condition is a java.util.function.BooleanSupplier, handed to StubNetwork.await as () -> condition.getAsBoolean(). That fits every existing call, since all of them pass a no-argument lambda that returns a boolean. Those lambdas are written as expressions, not statements, so they already fit the shape.

The state comes from two describe helpers. The one for an ImageView prints the drawable itself when it is not a BitmapDrawable, which is "null" when there is none. Otherwise it prints the bitmap size against the view size, for example "48x48 in 100x150", which makes the placeholder case obvious at a glance. The one for a RecyclerView prints the child count followed by each row's state. Rows without an imgwall are shown as "no image". The title rows probably use a layout without one, but I do not rely on that; the helper simply checks for null.

I considered logging from inside loaded every time it returns false. That would be simpler, but loaded runs on every poll while the await spins and advances the clock by 20 ms each time, so it would flood the output on successful runs too. Another option is to change loaded to return a reason string instead of a boolean. That would change its contract for a helper that reads well as a predicate. Describing the state only at the moment of failure gives the reader exactly one snapshot, the last one, which is the one that matters.

The calls I route through the wrapper are the three image waits. The first is the main grid wait, described as two groups of three loaded thumbnails with describe(grid) as state. The second is the category list wait, with describe(list). The third is the detail image wait, where the state is the drawable of imgWallpaper. The list row count assertion gets describe(list) as its message through the assertEquals(String, long, long) overload. The ints widen to long, so the expected value, the actual value and the comparison stay the same. Only the message grows.

Here is an example. Suppose the grid laid out 8 rows but row 3 kept the 48x48 error image inside a view 100 wide. Today the failure is whatever StubNetwork.await says about a timeout. With the wrapper, the message reads "waiting for two groups of three loaded thumbnails: 8 rows: 0=no image 1=100x150 in 100x150 2=… 3=48x48 in 100x150 …". Here is a second example. Suppose the category list showed 3 rows instead of 4. Today the message is "expected:<4> but was:<3>". With the change, the same line is prefixed by "3 rows: 0=… 1=… 2=…". That shows whether the missing JPEG is the cause or whether a row failed to load.

For edge cases, describe(grid) walks only getChildCount() rows, so it never touches a missing child. The ImageView describe handles a null drawable by printing null instead of dereferencing it. The state supplier runs on the test thread, which in Robolectric is the main looper thread. Reading view sizes and drawables there is what loaded already does. The wrapper catches only Exception and AssertionError. Other errors, such as an OutOfMemoryError, still propagate unchanged.

The new code needs two imports, java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. The toast, dialog and homelist waits stay as they are. Their conditions read state that the test already names in the following assertions, so they gain less from this.

There is nothing to loosen. Every condition and expected value is unchanged, and a passing run behaves exactly as before. The only difference is the text of a failure, which now pins down which row was wrong and how.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou.Activity.StartActivity;
 import elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou.helper.Constants;
@@ -65,7 +67,8 @@
                 .setup().get();
         RecyclerView grid = walls.findViewById(R.id.recwallist);
         // rows: title, three thumbnails, title, three thumbnails (groups in arrival order)
-        StubNetwork.await(() -> grid.getChildCount() == 8 && loaded(grid, 1, 2, 3, 5, 6, 7));
+        await("two groups of three loaded thumbnails", () -> describe(grid),
+                () -> grid.getChildCount() == 8 && loaded(grid, 1, 2, 3, 5, 6, 7));
         LaunchTest.print(walls);
         assertEquals(new HashSet<>(Arrays.asList("Cat A", "Cat B")),
                 new HashSet<>(Arrays.asList(title(grid, 0), title(grid, 4))));
@@ -82,9 +85,10 @@
         CategoryList category = Robolectric.buildActivity(CategoryList.class, shadowOf(walls).getNextStartedActivity())
                 .setup().get();
         RecyclerView list = category.findViewById(R.id.reccatwallist);
-        StubNetwork.await(() -> list.getChildCount() > 0 && loaded(list, 0));
+        await("the category's thumbnails", () -> describe(list),
+                () -> list.getChildCount() > 0 && loaded(list, 0));
         LaunchTest.print(category);
-        assertEquals(CAT_A.length, list.getChildCount());
+        assertEquals(describe(list), CAT_A.length, list.getChildCount());
         list.getChildAt(3).findViewById(R.id.imgwall).performClick();
         detail(shadowOf(category).getNextStartedActivity(), CAT_A[3]);
 
@@ -154,7 +158,7 @@
     private static DetailScreen detail(Intent intent, int color) throws Exception {
         DetailScreen detail = Robolectric.buildActivity(DetailScreen.class, intent).setup().get();
         ImageView image = detail.findViewById(R.id.imgWallpaper);
-        StubNetwork.await(() -> image.getDrawable() != null);
+        await("the detail image", () -> "drawable " + image.getDrawable(), () -> image.getDrawable() != null);
         assertColor(color, ((BitmapDrawable) image.getDrawable()).getBitmap());
         return detail;
     }
@@ -175,6 +179,37 @@
         return true;
     }
 
+    /**
+     * StubNetwork.await, but a timeout is reported as what was awaited and the state the screen
+     * was left in, not just as a timeout.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            StubNetwork.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** The grid's rows with the state of each thumbnail, for failure messages. */
+    private static String describe(RecyclerView grid) {
+        StringBuilder rows = new StringBuilder(grid.getChildCount() + " rows:");
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            ImageView image = grid.getChildAt(row).findViewById(R.id.imgwall);
+            rows.append(' ').append(row).append('=').append(image == null ? "no image" : describe(image));
+        }
+        return rows.toString();
+    }
+
+    /** The image's drawable, or its bitmap size against the view size (placeholder and error image are 48x48). */
+    private static String describe(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return String.valueOf(image.getDrawable());
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + image.getWidth() + "x" + image.getHeight();
+    }
+
     private static String title(RecyclerView grid, int row) {
         return ((TextView) grid.getChildAt(row).findViewById(R.id.txtcat)).getText().toString();
     }
